The contact search in the message editor only matches the start of the whole display name, so typing a surname such as "Smith" never finds "John Smith". Typing part of a phone number finds nothing either. The suggestions come back in whatever order the contacts provider returns them. Each row shows only a name, so two WhatsApp entries with the same name cannot be told apart. A typed "%" or "_" acts as a wildcard instead of matching itself.

The search should find a contact by the start of any word in the name, or by digits of the number. Results should be sorted by name, and each row should show the number under the name.

Today prepareSearchContact builds a SimpleCursorAdapter that maps a single column, ContactNameColumn, onto android.R.id.text1 of android.R.layout.simple_dropdown_item_1line. Its FilterQueryProvider asks ContactsContract.Data for rows whose MIME type is the WhatsApp profile type. When a constraint is present, it adds one condition, the name column LIKE the typed text followed by "%". That is a prefix match on the full display name and nothing more. The query passes null as the sort order, so rows come in provider order.

That explains every weakness the task names. Typing "smi" binds "smi%". It finds "Smita" but not "John Smith", because the surname is not at the start of the string. Typing "555" binds "555%" against the name column, and names almost never start with digits, so a user who knows the number but not the saved name gets an empty dropdown. The projection already fetches ContactsContract.CommonDataKinds.Phone.DATA, which holds the WhatsApp id. The click handler reads it, but the query never filters on it and the row layout never shows it.

For the name part, I want a match at the start of the name or at the start of any later word. Two LIKE terms joined by OR do it: one bound to the typed text plus "%", the other to "% " plus the typed text plus "%". I prefer this to a plain "%text%" contains-match. A contains-match makes "an" match "Joanna", "Sean" and "Stefan" all at once, which floods a short dropdown. A word-prefix match is what people expect from a contact search. The values stay bound through "?" placeholders, as they are now, so the typed text is never spliced into the SQL string.

Binding alone does not stop LIKE from treating a typed "%" or "_" as a wildcard. I add a small static helper that escapes backslash, "%" and "_" with a backslash, and I give each name LIKE an ESCAPE '\' clause. In Java source that is " LIKE ? ESCAPE '\\'". The digits pattern needs no escaping because it holds only digits.

For number search, I only use the DATA column when the typed text looks like a phone number. That means it matches [0-9+()\-. ]+ and contains at least one digit. Otherwise a name search such as "Ann 2" would also pull in every contact whose number contains a 2. For phone-like input I strip everything but digits and bind "%" + digits + "%@%" against DATA. The trailing "@%" keeps the match in the number part of the id, before the '@', and never in the text after it. So "+1 555" gives digits "1555", which matches an id like "15551234567@host". The name terms are still tried as well, OR-ed in one parenthesised group. I parenthesise both branches so the OR cannot escape the MIME type condition. Without the brackets, "MIMETYPE = x AND a OR b" would return non-WhatsApp rows.

Blank input changes slightly. Today the code tests constraint != null, so a constraint of spaces binds "   %" and almost certainly returns nothing. Now I trim first, and only a non-empty result filters. A null or blank constraint returns every WhatsApp row, which is what the old code already did for null. In practice AutoCompleteTextView does not filter below its threshold, so this mostly tidies up behaviour. A trailing space also no longer spoils a match: "An " used to bind "An %" and now binds "An%".

For ordering, I pass ContactNameColumn + " COLLATE LOCALIZED ASC" as the sort order. The contacts provider understands the LOCALIZED collation, so names sort the way the device language expects. The column constant already switches between DISPLAY_NAME_PRIMARY and DISPLAY_NAME by API level, so the same sort works on old and new releases.

To tell same-named entries apart, the row needs a second line. I map FROM to the name column and DATA, and TO to android.R.id.text1 and android.R.id.text2, and I switch the layout to android.R.layout.simple_list_item_2, the platform's two-line row. Raw DATA would show the id with everything after the '@'. So I add a SimpleCursorAdapter.ViewBinder that handles only text2 and sets it to the number part. It returns false for any other view, so the name line keeps the default binding. A null DATA value shows as an empty second line instead of crashing the dropdown. The support library's SimpleCursorAdapter already offers setViewBinder, so this needs no new import. TextView, View and Cursor are imported already.

The number part is currently cut inline in getContactDetail with substring(0, indexOf('@')). Now the binder needs the same cut, so I move it into a private static helper, phoneNumberOf, and have both places call it. In one way the helper must behave differently. An id without '@' makes indexOf return -1, and the current substring call throws StringIndexOutOfBoundsException. In the binder that would break the whole dropdown over one odd row. So the helper returns the id whole when there is no '@'. getContactDetail gains the same tolerance: an id without '@' from the pick screen or a search row is now looked up as a whole number instead of throwing. This is the one behaviour change outside the search itself. I keep the null case as it is: a null id still throws in getContactDetail, as the old substring call did, and the binder checks null before calling it.

Two comments become false and need mending. In onItemClick, the remark that DATA must contain '@' because getContactDetail cuts the number there no longer holds. It now says the number is cut at '@' and a value without one is used whole. The comment above the old substring line moves onto the helper's Javadoc with its example. convertToString and onItemClick stay as they are. The text placed in the box is still the name, and the chosen row still becomes a Contact with the name and the DATA id before getContactDetail and setContact run.

Two worked examples. Suppose the provider holds "John Smith" with id 15551234567@host and "Smita Rao" with id 4420123@host. Typing "smi" today yields only Smita Rao, in provider order. With the new lines, the arguments are "smi%" and "% smi%", both rows match, they come back sorted as John Smith then Smita Rao, and their second lines read 15551234567 and 4420123. Typing "555" today yields nothing. With the new lines, the text is phone-like, the arguments are "555%", "% 555%" and "%555%@%", and John Smith matches through his id.

A test would pin the selection and arguments the provider builds for a few inputs. For "smi", I expect two name arguments and no DATA term. For "+1 555", I expect digits 1555 and the DATA term. For "Ann 2", I expect no DATA term. For "50%", I expect the escaped "50\%%". For "   ", I expect no filter. It should also cover phoneNumberOf for "123@host", "123" and "@host", which should give "123", "123" and the empty string, and check that the binder leaves text1 to the default binding.

One thing still has to be checked on a device: the simple_list_item_2 text colours on the dropdown background of the app's theme. The old one-line layout is made for dropdowns, and the two-line row may need a look on light themes. Functionally the row binds the same ids either way.

@@ -520,12 +520,13 @@
     private void prepareSearchContact() {
         // For the cursor adapter,
         // specify which columns go into which views
-        String[] FROM = { ContactNameColumn };
-        // Maps the name column onto the single text view of the dropdown row layout.
-        int[] TO = { android.R.id.text1 };
+        String[] FROM = { ContactNameColumn, ContactsContract.CommonDataKinds.Phone.DATA };
+        // Maps the name onto the first line of the two-line row and the WhatsApp id onto the
+        // second, so entries with the same name can be told apart.
+        int[] TO = { android.R.id.text1, android.R.id.text2 };
         
         // Create simple cursor adapter
-        SimpleCursorAdapter mSearchContactAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, null, FROM,
+        SimpleCursorAdapter mSearchContactAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, null, FROM,
                 TO, 0);
         // The adapter starts with no cursor. Each filter pass supplies one through the query
         // provider below.
@@ -545,17 +546,32 @@
                 String[] mSelectionArgs = null;
                 
                 // If there's a constraint to filter on
-                if (constraint != null) {
-                    // Prefix match on the name. Typing "An" binds "An%" through the ? placeholder,
-                    // so the typed text never becomes part of the SQL string. A null constraint
-                    // returns every WhatsApp row.
-                    SELECTION += " AND " + ContactNameColumn + " LIKE ?";
-                    mSelectionArgs = new String[] { constraint.toString() + "%" };
+                String typed = constraint != null ? constraint.toString().trim() : "";
+                if (typed.length() > 0) {
+                    // Matches the start of the name or the start of any later word in it, so
+                    // typing "smi" finds both "Smita" and "John Smith". Values are bound through ?
+                    // placeholders, so the typed text never becomes part of the SQL string, and
+                    // escapeLike keeps a typed '%' or '_' from acting as a wildcard.
+                    String like = escapeLike(typed);
+                    String nameMatch = ContactNameColumn + " LIKE ? ESCAPE '\\' OR " + ContactNameColumn + " LIKE ? ESCAPE '\\'";
+                    String digits = typed.replaceAll("[^0-9]", "");
+                    if (digits.length() > 0 && typed.matches("[0-9+()\\-. ]+")) {
+                        // Text that looks like a phone number also matches the number part of the
+                        // WhatsApp id, the DATA text before '@'. Digits are compared without the
+                        // spaces, dashes or '+' the user may type.
+                        SELECTION += " AND (" + nameMatch + " OR " + ContactsContract.CommonDataKinds.Phone.DATA + " LIKE ?)";
+                        mSelectionArgs = new String[] { like + "%", "% " + like + "%", "%" + digits + "%@%" };
+                    } else {
+                        SELECTION += " AND (" + nameMatch + ")";
+                        mSelectionArgs = new String[] { like + "%", "% " + like + "%" };
+                    }
                 }
-                
-                // No sort order is given, so rows come in provider order.
+                // A null or blank constraint returns every WhatsApp row.
+                
+                // Sorted by name in the device language's order, so the dropdown is stable and easy
+                // to scan.
                 return getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI, PROJECTION, SELECTION, mSelectionArgs,
-                        null);
+                        ContactNameColumn + " COLLATE LOCALIZED ASC");
             }
         });
         
@@ -569,6 +585,19 @@
             }
         });
         
+        // The second line shows only the number part of the WhatsApp id; the name line keeps the
+        // default binding.
+        mSearchContactAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                if (view.getId() == android.R.id.text2) {
+                    String whatsappId = cursor.getString(columnIndex);
+                    ((TextView) view).setText(whatsappId != null ? phoneNumberOf(whatsappId) : "");
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         // Set the click listener for the Contact selection
         searchContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
@@ -580,8 +609,8 @@
                 
                 // Create the object from the database results
                 String contactName = cursor.getString(cursor.getColumnIndex(ContactNameColumn));
-                // This DATA value must contain '@', because getContactDetail cuts the phone number
-                // at that character.
+                // getContactDetail cuts the phone number from this DATA value at '@'; a value
+                // without '@' is used whole.
                 String whatsappId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
                 Contact contact = new Contact();
                 contact.setWhatsappId(whatsappId);
@@ -681,9 +710,7 @@
     
     /** Fills in the contact's picture and name from the WhatsApp profile pictures folder or the phone contacts. */
     private static void getContactDetail(Context context, Contact contact) {
-        // The phone number is the part of the WhatsApp id before '@'; for example,
-        // "15551234567@host" gives "15551234567".
-        String phoneNumber = contact.getWhatsappId().substring(0, contact.getWhatsappId().indexOf('@'));
+        String phoneNumber = phoneNumberOf(contact.getWhatsappId());
         // The first picture source is "<number>.jpg" in WhatsApp/Profile Pictures on external
         // storage. It is tried only when storage is mounted, read-write or read-only, and a toast
         // says when the file is missing.
@@ -738,6 +765,24 @@
     }
     
     /**
+     * Returns the phone number part of a WhatsApp id, the text before '@'; for example,
+     * "15551234567@host" gives "15551234567". An id without '@' is returned whole, so one odd
+     * row cannot break the search dropdown or the detail lookup.
+     */
+    private static String phoneNumberOf(String whatsappId) {
+        int at = whatsappId.indexOf('@');
+        return at >= 0 ? whatsappId.substring(0, at) : whatsappId;
+    }
+    
+    /**
+     * Escapes the LIKE wildcards '%' and '_', and the escape character itself, with '\', so typed
+     * text matches literally in a LIKE ... ESCAPE '\' term.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+    
+    /**
      * Toggles the same two rows that setContact toggles, with no other view changes.
      */
     private void updateContactLayoutVisbility() {
